Asking the secure transport feature for a client side transport means supplying twelve positional arguments. Six of the last seven are strings, and the two devices sit next to each other, so a swapped pair compiles and gives a wrong connection. The Javadoc stops at the remote device and explains none of those last seven.

Callers should be able to state each same-typed value by name, leave out the ones that do not apply, and read what every argument is for. Existing callers and existing implementations of the feature must keep working unchanged.

The method that hands out a client side transport, getSecureWhisperLinkTransport, takes twelve arguments. They are the transport to wrap, the service name, the description, the local and remote Device, and then redirectedFromId, deviceId, redirectedFromIp, redirectedPort, callbackDeviceId, ssl_alg and redirectedToId. Seven of the twelve are of type String, two are of type Device, and order alone tells them apart.

That is the root of the problem. The compiler can catch a String given where a Device belongs, but it has nothing to say when redirectedFromId and deviceId trade places, since they are neighbours of the same type. The same goes for callbackDeviceId, ssl_alg and redirectedToId, which close the list as three strings in a row. A call that passes null for several of them is harder still to check by eye.

The documentation does not make up for it. The Javadoc describes parameters up to remoteDevice and then goes straight to the return value. The seven that follow, which are the ones most easily confused, have no description at all. The declared TTransportException is not mentioned either. A person writing a call has only the parameter names to go on.

I want a way to name each ambiguous value at the call site. The obvious move is a second method on the interface that takes one object instead of twelve arguments. I reject it because every class that implements the feature would then have to supply that method or stop compiling. A default method would avoid the break but ties the interface to a language level of at least Java 8, and I have no evidence here that the project builds at that level.

A nested class avoids both difficulties. A class declared inside an interface is implicitly public and static, it asks nothing of implementers, and it needs no recent language level. So I add ClientTransportRequest, which collects the values and then calls the existing method on a feature it is given. The twelve-argument method keeps its signature, and it remains the one operation that implementations provide.

The constructor takes the transport, the service name, the description and the redirected port. These have four different types, so mixing them up is a compile error and positions are safe there. Everything that shares a type with something else and could be mistaken for it gets its own setter: the two devices and the six remaining strings. Each setter returns the request, so a call reads as a chain of named values.

The port deserves its own explanation. A string or device that does not apply can be left as null, but redirectedPort is an int and has no such neutral value. If the class quietly used 0, an implementation that expects some other marker for a connection without a redirect would get a wrong answer with no warning. The interface does not say what that marker is, so I ask for the port in the constructor. The caller then makes the choice, exactly as now, and cannot forget it.

Take a redirected connection as an example, with redirectedFromId "tablet", deviceId "phone", redirectedFromIp null, port 9000 and the last three strings null. Today the tail of the call is "tablet", "phone", null, 9000, null, null, null. Writing "phone", "tablet" instead compiles equally well and tells the implementation that the redirect came from the phone. With the request, the caller writes setRedirectedFromId("tablet") and setDeviceId("phone") in either order, and the implementation receives "tablet" sixth and "phone" seventh.

A second example is a connection where only callbackDeviceId matters, say "speaker". The existing form needs it in tenth position, between the port and ssl_alg, and one null too many before it does not compile only because an int sits nearby; after the port, null, "speaker", null compiles and puts the value into ssl_alg. With the request, setCallbackDeviceId("speaker") puts the value tenth, while ssl_alg and redirectedToId go through as null.

Leaving things out has a cost. With twelve positional arguments the compiler insists that a caller at least mention each one, whereas a forgotten setter now results in null. I accept that for the optional strings, and the class comment states it plainly. For the devices it is a little less comfortable, but putting both into the constructor would bring back the adjacent pair of the same type that I am trying to get rid of. Whether every implementation tolerates null in each position still has to be checked, just as it does for a direct call that passes null.

The request performs no validation and no interpretation. getTransportFrom forwards what it holds, returns what the feature returns, and declares the same TTransportException. I choose that name over something like open because Thrift transports already have an open operation, and this method promises nothing about opening a connection. A request may be used more than once, but it then passes on the same underlying transport each time, so in practice one request per connection is the sensible use.

The Javadoc of the existing method needs to be finished as well, because the direct form stays supported and its implementers read it too. I describe the seven missing parameters in modest terms that follow from their names, and I note the exception. For ssl_alg I keep the name as it stands in the signature and do not claim which values are valid, since the interface does not define them. The method comment and the interface comment also point to the request, so that somebody who starts from either one finds it.

I leave the server side method alone. It has a shorter list, and its values are mostly of different types; the two booleans at the end are the only pair that can be confused. Giving it the same treatment would mean picking defaults for whether unsecure transports are allowed and whether an acknowledgement is required, which is a separate decision from naming the client side values.

A test should use a stub feature that records its arguments. One case sets every value to something distinct and checks that all twelve arrive in the right position, since the forwarding call is the single remaining place where two strings could be swapped. Another sets nothing beyond the constructor and expects null for both devices and the six optional strings, with the port passed through as given. A last one checks that the returned transport is the stub's own and that a TTransportException from the stub reaches the caller.

@@ -14,6 +14,10 @@
 /**
  * Provides a framework for transport level security: encryption of connections and
  * authorization of remote devices.
+ * <p>
+ *     Client side transports are best requested through a {@link ClientTransportRequest}, which
+ *     names the values that describe the connection.
+ * </p>
  */
 public interface SecureTransportFeature extends PlatformFeature {
     /**
@@ -123,6 +127,10 @@
 
     /**
      * Gets a client side WhisperLink transport.
+     * <p>
+     *     Many of the arguments share a type and are easily swapped. Callers can use
+     *     {@link ClientTransportRequest} to set them by name.
+     * </p>
      * 
      * @param on
      *            the underlying transport to wrap
@@ -134,11 +142,107 @@
      *            local device that will be calling the service
      * @param remoteDevice
      *            Information about remote device
+     * @param redirectedFromId
+     *            id of the device the connection is redirected from
+     * @param deviceId
+     *            device id to pass along with the connection
+     * @param redirectedFromIp
+     *            IP address the connection is redirected from
+     * @param redirectedPort
+     *            port that belongs to the redirect
+     * @param callbackDeviceId
+     *            id of the device used for callbacks
+     * @param ssl_alg
+     *            {@code ssl_alg} value to use for the connection
+     * @param redirectedToId
+     *            id of the device the connection is redirected to
      * @return {@code TWhisperLinkTransport} instance
+     * @throws TTransportException
+     *             if the transport cannot be provided
      */
     TWhisperLinkTransport getSecureWhisperLinkTransport(TTransport on,
             String serviceName, Description description, Device localDevice,
             Device remoteDevice, String redirectedFromId, String deviceId, String redirectedFromIp, int redirectedPort, 
             String callbackDeviceId, String ssl_alg, String redirectedToId) throws TTransportException;
 
+    /**
+     * Collects the arguments for a client side WhisperLink transport by name.
+     * <p>
+     *     A value that is never set is passed on as {@code null}. The redirected port has no such
+     *     neutral value, so the constructor asks for it.
+     * </p>
+     */
+    final class ClientTransportRequest {
+        private final TTransport on;
+        private final String serviceName;
+        private final Description description;
+        private final int redirectedPort;
+        private Device localDevice;
+        private Device remoteDevice;
+        private String redirectedFromId;
+        private String deviceId;
+        private String redirectedFromIp;
+        private String callbackDeviceId;
+        private String ssl_alg;
+        private String redirectedToId;
+
+        public ClientTransportRequest(TTransport on, String serviceName,
+                Description description, int redirectedPort) {
+            this.on = on;
+            this.serviceName = serviceName;
+            this.description = description;
+            this.redirectedPort = redirectedPort;
+        }
+
+        public ClientTransportRequest setLocalDevice(Device localDevice) {
+            this.localDevice = localDevice;
+            return this;
+        }
+
+        public ClientTransportRequest setRemoteDevice(Device remoteDevice) {
+            this.remoteDevice = remoteDevice;
+            return this;
+        }
+
+        public ClientTransportRequest setRedirectedFromId(String redirectedFromId) {
+            this.redirectedFromId = redirectedFromId;
+            return this;
+        }
+
+        public ClientTransportRequest setDeviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public ClientTransportRequest setRedirectedFromIp(String redirectedFromIp) {
+            this.redirectedFromIp = redirectedFromIp;
+            return this;
+        }
+
+        public ClientTransportRequest setCallbackDeviceId(String callbackDeviceId) {
+            this.callbackDeviceId = callbackDeviceId;
+            return this;
+        }
+
+        public ClientTransportRequest setSslAlg(String ssl_alg) {
+            this.ssl_alg = ssl_alg;
+            return this;
+        }
+
+        public ClientTransportRequest setRedirectedToId(String redirectedToId) {
+            this.redirectedToId = redirectedToId;
+            return this;
+        }
+
+        /**
+         * Gets the described transport from the given {@code feature}.
+         */
+        public TWhisperLinkTransport getTransportFrom(SecureTransportFeature feature)
+                throws TTransportException {
+            return feature.getSecureWhisperLinkTransport(on, serviceName, description,
+                    localDevice, remoteDevice, redirectedFromId, deviceId, redirectedFromIp,
+                    redirectedPort, callbackDeviceId, ssl_alg, redirectedToId);
+        }
+    }
+
 }
